When the withdrawal-history server answers with return code 1007, the presenter reissues the same page request immediately, up to three times in a row. Nothing paces these retries, so a server that is briefly refusing requests gets four calls in quick succession and the screen shows an error almost at once. Retries should wait before going out again, and the wait should grow with each attempt. The screen should also be able to adjust that pause or switch it off to get today's immediate behaviour back.

Today `queryCashOutHistoryList` subscribes on the IO scheduler and observes on the main thread. Every reply goes through `handleResponse`. A success resets `retryCount` and hands the model to the view. Any return code other than 1007 is reported as an error. A 1007 reply with `retryCount` below 3 calls `queryCashOutHistoryList` again with the captured `queryPoint`, `startIndex` and `pageItemCount`, then bumps the counter. Once the counter reaches 3, the next 1007 is reported to the view and the counter returns to 0.

The gap is timing. The retry is issued from inside `onNext`, on the main thread, as soon as the 1007 reply lands, so the only spacing between attempts is network round-trip time. A 1007 most likely means the server wants the client to try again a little later. Retrying instantly gives the condition almost no time to clear, and it spends the whole retry budget within a second or two. The retry policy is specific to this presenter, so this is the right place to give it a pause.

I want a linear back-off: the n-th retry waits n times a base delay. A `retryDelayMillis` field holds the base delay, initialised from a `DEFAULT_RETRY_DELAY_MILLIS` constant of 1000. A public `setRetryDelayMillis(long)` lets the activity tune it. A base of 0 or less means reissue at once, which is exactly the present behaviour, so the old path stays one call away. The pause multiplies by the attempt number the counter already tracks, so no second counter is needed.

The waiting goes into a private `scheduleRetry(queryPoint, startIndex, pageItemCount, attempt)` on the presenter itself rather than inside the anonymous observer. `handleResponse` can reach an outer method directly, and the observer stays focused on classifying the reply. When the delay is positive, `scheduleRetry` uses `Observable.timer(delay, TimeUnit.MILLISECONDS)`, observes on `AndroidSchedulers.mainThread()`, and subscribes an `Action1<Long>` that calls `queryCashOutHistoryList` again. RxJava 1 and the Android schedulers are already in use, so this needs only imports for `rx.Observable`, `rx.functions.Action1` and `java.util.concurrent.TimeUnit`.

The timer's subscription goes through `addSubscription`, the same way the request subscription does. Whatever the base presenter does with registered subscriptions when it is torn down probably applies to a pending retry as well, though that still has to be checked in `ViewBoundPresenter`.

I considered other ways. A `Thread.sleep` or a `Handler` post would also pause, but sleeping on the main thread is out of the question, and a handler would sit outside the subscription bookkeeping the base class already offers. Pushing the delay into the request chain with `delaySubscription` would mean rebuilding the request inside `queryCashOutHistoryList` for retries only, which muddles the public entry point. I also leave the shared counter alone. Making it per-request is a separate concern, and this change does not touch how it is shared.

The order inside the 1007 branch changes slightly. Today the code calls the query first and increments second. I increment first and pass the new value to `scheduleRetry` as the attempt number, so the first retry uses multiplier 1 rather than 0. Because the reissued request's reply always arrives later on the main thread, this reordering changes no count. The limit check `retryCount < 3` and the error branch stay as they are, and the counter still moves 0→1→2→3 before the fourth 1007 is reported.

There is one new edge case. The view may go away during the pause. When the timer fires and `view` is null, the callback does not reissue and resets `retryCount` to 0, so a later query does not inherit a half-spent budget. This differs a little from `handleResponse`, which drops a reply without touching the counter when the view is gone. Here the retry chain is ending on our own initiative, so a clean counter seems right. A very large base delay multiplied by 3 could in principle overflow a long, but that is not a realistic setting. Negative values fall into the immediate branch instead of handing a negative delay to the timer.

Take a query that gets 1007 three times and then succeeds. Today that is four requests back to back, with the success arriving after roughly four round trips. With the default base of 1000 ms, the retries leave after 1000, 2000 and 3000 ms, and the success arrives about six seconds plus four round trips after the first call. If all four replies are 1007, the view today gets `queryCashOutHistoryListError(1007, message)` almost immediately. Under the new code it gets the same call with the same arguments, after those same six seconds of pauses. With `setRetryDelayMillis(0)`, both cases behave exactly as they do now.

Callers will notice the pause on 1007 and nothing else. Success and non-1007 errors are reported immediately as before, `onError` still reports -1 with the exception message, and the constructor and the public query signature are unchanged, so the factory and the activity compile as they are. The header comment and the counter's comment need updating to mention the pause and the new reset point, and the worked example in the 1007 branch should mention the waits.

A test should drive the presenter with a test scheduler or a mocked `WithdrawApi`. It should confirm that a 1007 reply does not reissue before the delay has elapsed and does reissue once it has. It should check that the second and third retries wait two and three times the base, that a base of 0 reissues synchronously, and that a fourth 1007 still yields exactly one error call with code 1007. A last case should detach the view during a pause and confirm that no further request goes out and the counter is back to 0.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of withdrawal history and hands the result to the bound view on the main
  * thread. Requests run on the IO scheduler. Replies go through handleResponse, which reports
- * success, reports failure, or reissues the same request when the server answers with return code
- * 1007.
+ * success, reports failure, or reissues the same request after a pause that grows with each attempt
+ * when the server answers with return code 1007.
  */
 package com.belnonia.changka.ui.activity.CashOutHistoryActivity;
 
@@ -14,9 +14,13 @@
 import com.belnonia.changka.network.ServiceProvider;
 import com.belnonia.changka.presenter.base.ViewBoundPresenter;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  *  提现记录页面
@@ -26,9 +30,24 @@
 
     /**
      * One counter is shared by every query this presenter issues. It returns to 0 when a query
-     * succeeds or ends in an error.
+     * succeeds or ends in an error, or when a pending retry finds the view gone.
      */
     private int retryCount = 0;
+
+    /**
+     * Base pause before a 1007 reply is retried, in milliseconds.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Sets the base pause before a 1007 reply is retried. The n-th retry waits n times this
+     * value; 0 or less reissues the request at once.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     public CashOutHistoryPresenter(Activity activity) {
         super(activity);
@@ -86,11 +105,12 @@
                             if (withDrawHistoryResponseModel.returnCode == 1007) {
                                 // The retry repeats the captured queryPoint, startIndex and
                                 // pageItemCount. Example: replies of 1007 move retryCount 0→1→2→3,
-                                // and a fourth 1007 then reaches the view as an error. That is one
-                                // call plus three repeats.
+                                // waiting one, two and three times retryDelayMillis before each
+                                // repeat, and a fourth 1007 then reaches the view as an error. That
+                                // is one call plus three repeats.
                                 if (retryCount < 3) {
-                                    queryCashOutHistoryList(queryPoint, startIndex, pageItemCount);
                                     retryCount += 1;
+                                    scheduleRetry(queryPoint, startIndex, pageItemCount, retryCount);
                                 } else {
                                     view.queryCashOutHistoryListError(withDrawHistoryResponseModel.returnCode, withDrawHistoryResponseModel.message);
                                     retryCount = 0;
@@ -104,4 +124,30 @@
                 }));
     }
 
+    /**
+     * Reissues the query once the pause for the given attempt has passed. Attempt 1 waits
+     * retryDelayMillis, attempt 2 twice that, attempt 3 three times. A pause of 0 or less reissues
+     * at once. If the view is gone when the pause ends, nothing is reissued and the counter
+     * returns to 0.
+     */
+    private void scheduleRetry(final Long queryPoint, final int startIndex, final int pageItemCount, int attempt) {
+        long delay = retryDelayMillis * attempt;
+        if (delay <= 0) {
+            queryCashOutHistoryList(queryPoint, startIndex, pageItemCount);
+            return;
+        }
+        addSubscription(Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        if (view == null) {
+                            retryCount = 0;
+                            return;
+                        }
+                        queryCashOutHistoryList(queryPoint, startIndex, pageItemCount);
+                    }
+                }));
+    }
+
 }
